`onClose` has branches for an `ExecutorService`, a `MediaMetadataRetriever` and a `MediaDrm`, but its signature only admits an `AutoCloseable`. Whether such an object can be passed at all therefore depends on the platform version the caller compiles against. Callers should be able to hand over any of these resources whatever their static type, and existing calls must keep working. There should also be a way to run a block with such a resource and have it closed afterwards, with a failure in the block staying the primary one. An object of an unsupported type should be rejected with a message naming its class.

`onClose` takes `closeable: AutoCloseable?`, returns at once for null, and otherwise chooses how to close the object by its runtime type. The first branch calls `close()` on anything that is an `AutoCloseable`. The later branches handle an `ExecutorService` other than `ForkJoinPool.commonPool()`, and call `release()` on a `MediaMetadataRetriever` or a `MediaDrm`. Those later branches only make sense for objects whose class does not implement `AutoCloseable` on the running platform.

The signature works against that. `ExecutorService` extends `AutoCloseable` only on newer Java versions, and `MediaMetadataRetriever` implements it only from Android 10 on. A caller compiled against a platform without the interface cannot write `onClose(executor, null)` at all, because the compiler rejects the argument. The body knows what to do with the object, but the parameter type keeps it out. The standard `use` function is no help here, since it also requires an `AutoCloseable` and calls `close()` directly.

The smallest fix for the first half is to widen the parameter to `Any?`. Every argument that is accepted today is still accepted, and the branch order does not change, so an `AutoCloseable` still gets `close()`. I considered one overload per supported type, but the `when` already does this dispatch, and several overloads would only repeat its list of types in the signatures. Widening does change the compiled signature of the function, so callers have to be recompiled, but their source stays valid.

The cost of `Any?` is that the compiler no longer stops a caller from passing something that cannot be closed, such as a `String`. The `else` branch already throws `IllegalArgumentException` for that, but with no message. That was tolerable while the signature kept most wrong arguments away. Now the branch becomes the only check, so the exception should name the class it was given. The exception type stays the same.

The second half is the block form. Without it, each caller has to remember the block's failure, pass it as `cause`, and still close on the normal path, which is easy to get wrong. I add `useResource`, which runs the block, records anything it throws, rethrows it, and calls `onClose(resource, failure)` in `finally`. It is `inline`, so a caller can return from its own function inside the block and the resource is still closed. I make the resource a parameter and not a receiver, because an extension on an unbounded type would be offered on every value in the program.

Take a `MediaMetadataRetriever` on Android 9, where the class has no `close()`. Under the present lines, code compiled against that platform cannot pass the retriever to `onClose`. With the new signature, `onClose(retriever, null)` compiles, the `AutoCloseable` test is false, and the `MediaMetadataRetriever` branch calls `release()`. On Android 10 the same call takes the first branch and calls `close()`. For a wrong argument, `onClose("text", null)` does not compile today. It will compile, and it will throw `IllegalArgumentException` with the message "Cannot close an instance of java.lang.String".

For the block form, suppose `useResource(retriever) { throw IllegalStateException("no duration") }` runs. The `IllegalStateException` is stored in `failure`, `onClose` receives it as `cause`, and the caller sees that same exception. If `release()` fails as well, its error is attached as suppressed. If the block succeeds and only closing fails, the closing error reaches the caller, because `failure` is still null. A null resource is passed to the block as null and then ignored by `onClose`, much as `use` treats null.

Two cases deserve a comment in the code. The common pool is shared, so it has to be left running, and the existing check on `ForkJoinPool.commonPool()` takes care of that. For other executors, closing probably waits until the submitted tasks end, so a failure in the block reaches the caller only after that wait. The order of the branches also needs a reason beside it, since someone could otherwise move the specific types first and bypass a platform's own `close()`.

Tests should use an executor held as a plain `ExecutorService` and check that it is terminated after `useResource` returns. They should also check that a failing block gives back the same exception instance with the closing error in its suppressed list, that a closing error alone is thrown, that `ForkJoinPool.commonPool()` still accepts work, and that the message for an unsupported object contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Closes resources while keeping an earlier failure, and does arithmetic on two 32-bit values
- * packed into one Long, with x in the high half and y in the low half.
+ * Closes resources while keeping an earlier failure, including resources whose class has no close()
+ * on every platform version, and does arithmetic on two 32-bit values packed into one Long, with x
+ * in the high half and y in the low half.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-fun onClose(closeable: AutoCloseable?, cause: Throwable?) {
+// Closes [closeable], or does nothing when it is null. The parameter is Any because some supported
+// types, such as ExecutorService and MediaMetadataRetriever, implement AutoCloseable only on newer
+// platform versions. Any other object that is not AutoCloseable is rejected with an
+// IllegalArgumentException.
+//
+// When [cause] is given, an error while closing is attached to it as suppressed and not thrown.
+// Rethrowing [cause] is left to the caller.
+fun onClose(closeable: Any?, cause: Throwable?) {
     if (closeable == null) {
         return
     }
@@ -26,6 +34,8 @@
         }
     } else {
         when (closeable) {
+            // Must stay first: where the platform gives one of the types below its own close(),
+            // that method is preferred. The other branches serve the versions without it.
             is AutoCloseable -> closeable.close()
             is ExecutorService -> if (closeable !== ForkJoinPool.commonPool()) {
                 var terminated = closeable.isTerminated
@@ -52,9 +62,30 @@
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
             else -> {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Cannot close an instance of ${closeable.javaClass.name}",
+                )
             }
         }
+    }
+}
+
+// Runs [block] with [resource] and closes the resource afterwards, like the standard use(), but for
+// every type that onClose supports. A null resource is passed on to the block and not closed.
+//
+// If the block fails, its exception is rethrown and an error while closing is added to it as
+// suppressed. If only closing fails, that error is thrown. An ExecutorService is shut down before
+// this returns, except for the common pool, which is shared and keeps running.
+inline fun <T, R> useResource(resource: T, block: (T) -> R): R {
+    var failure: Throwable? = null
+    try {
+        return block(resource)
+    } catch (blockException: Throwable) {
+        failure = blockException
+        throw blockException
+    } finally {
+        // Also reached when the block returns from the calling function
+        onClose(resource, failure)
     }
 }
 
